While a hopper flies off after dying, every frame converts its fixed speed and Actor direction into an x and y step. That means two sine and cosine table lookups plus the same multiply and divide, on every frame of the animation. Neither value changes once the fly-off starts. The per-frame work should shrink to scaling by the frame time, with the flight path staying exactly the same.

Once die runs, update sends the hopper, unless it is paused, down its dying branch, which calls only stepForward. Each call evaluates speed * MathUtil.cosTable[direction] / 1000 * delta / 1000 for x and the matching sine form for y. die has just set speed to 70000, and super.die(direction) fixes the Actor direction. The dying branch changes neither value, yet every frame repeats the two table lookups, two multiplications and two divisions, only to scale the result by delta at the end. The Java expression runs left to right, so speed * cosTable[direction] / 1000 is already a separate integer step before delta comes in. That step is the loop-invariant part.

I will work out that invariant once in die and store it in two private fields, flyVelocityX and flyVelocityY. stepForward then only does flyVelocityX * delta / 1000 and the y equivalent. Because the original expression truncates at the same point, the stored integer equals the intermediate value the old code produced each frame. Every position therefore comes out bit for bit the same. I read this.direction in die rather than the parameter because stepForward read the Actor field, and the parameter shadows it. The other obvious option is to keep the per-frame expression and cache the table entries, keyed on speed and direction. That still pays for a comparison every frame and adds bookkeeping, so I prefer computing the values once at the single point where the fly-off begins.

A worked example follows, taking a direction whose cosine entry is 707 and a delta of 16. Today each frame computes 70000 * 707 = 49490000, divides by 1000 to get 49490, multiplies by 16 to get 791840, and divides by 1000, so posX advances by 791. With the change, die stores 49490 once, and each frame does 49490 * 16 / 1000 = 791, the same step. A sine entry of 0 gives 0 either way. The largest product, 70000 times a table value of at most 1000, fits easily in an int. The posZ rise of delta * 60, the frame advance and the Camera.isVisible check stay as they are.

Some edge cases need attention. If direction were out of range for the tables, the failure would now happen inside die instead of on the first stepForward. In practice both run within one frame of each other. stepForward is public, so it relies on die having run first. Inside this class it is reached only through the dying branch, and callers elsewhere probably never drive it directly, but that still has to be checked. The same goes for any code that reassigns speed or the Actor direction after die. I know of none, but I need to confirm it. The comment in stepForward that describes the table scaling has to be reworded to match.

A test should kill a hopper with a few directions and compare the positions after several stepForward calls at different deltas with the old formula. That should include a delta where the truncation matters, to pin down that the path is unchanged.

@@ -301,12 +301,21 @@
     }
   }
 
+  // Set by die to speed * cosTable[direction] / 1000 and the sine counterpart. Both stay fixed
+  // for the whole fly-off, so stepForward only has to scale them by delta.
+  private int flyVelocityX;
+  private int flyVelocityY;
+
   @Override
   public void die(int direction) {
     super.die(direction);
     grounded = false;
     speed = 70000;
     mode = 7;
+    // The Actor direction and the speed do not change while dying, so the table lookups happen
+    // once here instead of on every stepForward.
+    flyVelocityX = speed * MathUtil.cosTable[this.direction] / 1000;
+    flyVelocityY = speed * MathUtil.sinTable[this.direction] / 1000;
   }
 
   /**
@@ -347,11 +356,11 @@
 
   public void stepForward() {
     savePosition(posX, posY, posZ);
-    // direction comes from Actor and is taken as an index into the sine and cosine tables. The
-    // table values are scaled by 1000, and speed is 70000 after die. posZ rises by delta*60 each
-    // frame.
-    posX += speed * MathUtil.cosTable[direction] / 1000 * delta / 1000;
-    posY += speed * MathUtil.sinTable[direction] / 1000 * delta / 1000;
+    // die has already turned speed (70000) and the Actor direction into per-second components
+    // from the sine and cosine tables, which are scaled by 1000. The result matches evaluating the
+    // full expression each frame. posZ rises by delta*60 each frame.
+    posX += flyVelocityX * delta / 1000;
+    posY += flyVelocityY * delta / 1000;
     posZ += delta * 60;
     frame = (frame + 1) % animFrames[mode].length;
     if (!Camera.isVisible(this)) {
